In the multi-choice mode of the dialog list adapter, rows only ever get ticked, never unticked. When the list recycles a row that was ticked for an earlier position, the tick stays on an item that checkedItems marks as unchecked. A checkedItems array shorter than the item list makes rendering throw. When checkedItems is null, the rows also lose the text weight that every other mode applies. Each multi-choice row should show exactly what checkedItems says and keep the normal text styling. Code should also be able to tick or untick a row and have it redrawn.

In mode 0 the adapter takes the row from super.getView. Only when the builder's checkedItems is non-null does it cast the text1 view to CheckedTextView, apply setTextWeight60 and call setChecked(true) if checkedItems[position] is set. There is no path that calls setChecked(false). Because convertView is reused, a CheckedTextView ticked while it showed position 0 keeps that tick when it is rebound to a position whose flag is false. The adapter only ever adds ticks, so what the user sees can drift away from the data it is meant to mirror.

Two more gaps sit in the same branch. The text weight is applied inside the non-null check, so a multi-choice dialog that starts with no checkedItems shows rows in a different weight from mode 1 and the default mode. The comment above that check admits this. The index is also unguarded: if checkedItems is shorter than the item list, checkedItems[position] throws ArrayIndexOutOfBoundsException while the list is being laid out.

I want every mode 0 row to be fully rebound on every getView call. I take the text1 view, always apply setTextWeight60, and set the checked state to a computed value, true or false, rather than setting it only when true. The computed value comes from a small private method, isItemChecked. It treats a null array, a negative position or a position past the array's end as unchecked, and otherwise returns the stored flag. I index the builder's checkedItems field directly rather than copying it into a local boolean[], so the code does not depend on the exact element type of that field.

I also stop casting text1 to CheckedTextView outright. Today that cast only runs when checkedItems is non-null. If I moved it out unchanged, a mode 0 layout whose text1 is a plain TextView would start throwing ClassCastException in the null case, where it works today. An instanceof check gives the styling to any TextView and the tick only to a CheckedTextView, and no caller that works today can break because of it.

Keeping rows in step also needs a way for code to change the data and see it drawn. I add a public setItemChecked(position, checked). It writes the flag into the builder's checkedItems and calls notifyDataSetChanged, so the visible rows are rebound through the same path. It only makes sense in mode 0, where source is a VigourAlertBuilder. Any other mode gets an IllegalStateException instead of a blind cast. When checkedItems is null or the position is outside it, there is nowhere to store the flag, so the call returns without effect. I considered a boolean return, but a void method keeps it simple. If the dialog's list also tracks choices itself, that state probably still has to be updated by whoever owns the list. This method only covers the builder's array.

Modes 1 and the default are untouched. The builder creates both mode 0 and mode 1 adapters with its own this, so the mode 0 casts stay valid. The constructor, the public fields and the return values of getView do not change. The header comment says mode 0 "ticks rows", and that is no longer the whole story, so I reword it to say the checked state is kept in step with checkedItems, including clearing it.

Two examples. With checkedItems {true, false, true}, suppose the list rebinds the view used for position 0 to position 1. Today the row for position 1 stays ticked. With the change it is unticked, because isItemChecked(1) is false and setChecked(false) runs. With checkedItems {true} and three items, rendering position 2 today throws ArrayIndexOutOfBoundsException. With the change the row renders unchecked. With checkedItems null, today's rows have no weight and keep whatever tick the recycled view carried. Now they get the weight and are unticked.

A test should cover these three cases: a recycled ticked view bound to an unchecked position comes back unchecked, a short array does not throw and yields unchecked rows, and a null array still applies the weight. For setItemChecked it should check that the array entry changes and the next getView shows the new state, and that calling it on a mode 1 adapter throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Adapter for dialog list rows that applies VTextWeightUtils.setTextWeight60 to each row's
  * android.R.id.text1 view. The mode decides how source is cast and what else happens. Mode 0
- * treats source as a VigourAlertBuilder and ticks rows from its checkedItems. Mode 1 only styles
+ * treats source as a VigourAlertBuilder and keeps each row's checked state in step with its
+ * checkedItems, clearing the tick on recycled rows that are not checked. Mode 1 only styles
  * the text. Any other mode treats source as AlertParams and adds a click-selector background.
  */
 package app.dialog;
@@ -34,6 +35,21 @@
         this.source = source;
     }
 
+    /**
+     * 多选时修改某一行的勾选状态并刷新列表；checkedItems 为空或位置越界时不做任何事
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("setItemChecked is only supported in multi-choice mode");
+        }
+        VigourAlertBuilder builder = (VigourAlertBuilder) this.source;
+        if (builder.checkedItems == null || position < 0 || position >= builder.checkedItems.length) {
+            return;
+        }
+        builder.checkedItems[position] = checked;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         int i = this.mode;
@@ -41,15 +57,11 @@
         switch (i) {
             case 0:
                 View viewRes = super.getView(position, convertView, parent);
-                // When checkedItems is null, the row from super.getView is returned without the
-                // text weight being applied.
-                if (((VigourAlertBuilder) source).checkedItems != null) {
-                    final CheckedTextView textView = (CheckedTextView) viewRes.findViewById(android.R.id.text1);
-                    VTextWeightUtils.setTextWeight60((TextView) textView);
-                    // 多选
-                    if (((VigourAlertBuilder) source).checkedItems[position] && textView != null) {
-                        textView.setChecked(true);
-                    }
+                final View textView = viewRes.findViewById(android.R.id.text1);
+                VTextWeightUtils.setTextWeight60((TextView) textView);
+                // 多选：每次都重新设置勾选状态，回收的行未勾选时要清除
+                if (textView instanceof CheckedTextView) {
+                    ((CheckedTextView) textView).setChecked(isItemChecked(position));
                 }
                 return viewRes;
             case 1:
@@ -64,4 +76,15 @@
                 return markListRes;
         }
     }
+
+    /**
+     * 当前行是否勾选：checkedItems 为空或长度不足时视为未勾选
+     */
+    private boolean isItemChecked(int position) {
+        VigourAlertBuilder builder = (VigourAlertBuilder) this.source;
+        return builder.checkedItems != null
+                && position >= 0
+                && position < builder.checkedItems.length
+                && builder.checkedItems[position];
+    }
 }
